A note page is a bare holder of fields. Every place that needs to know where a page stands has to work it out again from the raw values. It has to check whether the page has been uploaded, whether its strokes exist on disk or must still be fetched, which copy of a page is newer, whether two beans are the same page, which thumbnail to show, and whether the page can be uploaded now. Each place re-derives this slightly differently. The page itself should answer these questions about its own files and sync state, with one consistent meaning everywhere. No existing getter, setter or text should change.

The bean today carries the facts about one notebook page and nothing else. It has an id from the server in noteNetId, the owner and classroom, an updateTime, a local paintPath and a remote paintUrl for the strokes, a local thumbPath and a remote thumbUrl, the pasted pictures, and an inEdit flag. The field comments already describe rules built on these values. A non-empty paintUrl makes the download task fetch strokes. The page view restores strokes only if the file at paintPath exists. The thumbnail file is written by the page view after it saves. None of those rules live in the bean. They are described next to the fields but carried out elsewhere.

That is why the questions get answered in scattered ways. The sync check compares copies with `cloud == null || local.getUpdateTime() > cloud.getUpdateTime()`. The note parser decides whether two beans match by comparing classroom ids with TextUtils.equals. The thumbnail adapter reads getThumbUrl directly, even when a fresher local thumbnail file exists. Each caller owns a private copy of a rule that belongs to the page. If one of them drifts, for example with `>=` instead of `>`, the same page gets uploaded twice or never.

I want the bean to answer these questions itself. Every answer must be derived from the existing fields, so nothing new is stored and the database helper and the server format stay exactly as they are. The getters, setters and toString stay untouched. Every line that calls them today still compiles and gets the same values.

I place each answer next to the field it rests on, so the file still reads field by field. isUploaded sits after the noteNetId accessors and is true when noteNetId is non-empty. The parser fills noteNetId from the server's "id", so a page that has never reached the server probably has it null or empty. isSamePage sits after the classroom accessors. hasLocalPaint follows paintPath. hasRemotePaint and needsPaintDownload follow paintUrl. hasLocalThumb follows thumbPath, and getThumbSource follows thumbUrl. isNewerThan follows updateTime, and canUpload follows inEdit. Two small private static helpers, isEmpty and fileExists, go at the end before toString so every method uses the same notion of "empty" and "exists".

For "empty" I follow the comment on paintUrl literally: a non-empty url triggers a download. So isEmpty means null or zero length, the same as the Android TextUtils.isEmpty the callers probably use. I do not trim. A url of spaces would be treated differently here than by the download task, and the whole point is one meaning. The file is plain Java with only java.util imported, so I write this helper with the standard library rather than pulling in an Android class.

For "exists" I use java.io.File, which is one of the two new imports, alongside java.util.Objects. A null or empty path is simply not there and never reaches the File constructor. The comment on paintPath says the page view restores strokes "only if the file exists", so hasLocalPaint returns fileExists(paintPath). It does not stop at a non-null check. A path that was set once but whose file has since been deleted must count as missing.

needsPaintDownload is hasRemotePaint() && !hasLocalPaint(). Take a page parsed from the server with a non-empty "point" value and paintPath still null. Today a caller checks the url and fetches. The new method gives true for the same reason, since the url is non-empty and no file exists. After the download task saves the file and sets paintPath, the same call gives false. A locally created page with an empty paintUrl gives false whatever is on disk, because there is nothing to fetch.

isNewerThan must mean exactly what the sync check means today: other == null || updateTime > other.updateTime. With local 2000 against cloud 1500 it returns true, and the local copy wins. With 1500 against 1500 it returns false, so an unchanged page is not sent again. With a null cloud copy it returns true, because the page exists only here. These are the results the existing expression gives for the same inputs. I write the strict comparison and say so in the comment, because the equal case is the one that silently matters.

isSamePage compares uniqueTag, userId and classroomId, with Objects.equals for classroomId. The class comment says uniqueTag names the page on every device, so the tag is the real identity, and owner and classroom keep tags from different notebooks apart. A bean whose uniqueTag is null or empty is never the same page as anything, not even another bean with an empty tag. Two unnamed beans are not evidence of one page. A null other returns false.

getThumbSource returns thumbPath when that file exists, otherwise thumbUrl if it is non-empty, otherwise null. The local file comes first because the page view rewrites it after each save, so it reflects what is on the page now. The url may lag until the next upload. Returning null rather than an empty string lets an image loader show its placeholder cleanly. The adapter keeps reading getThumbUrl until someone switches it. Nothing changes for it.

canUpload is !inEdit && hasLocalPaint(). The inEdit comment says a shape is still being edited while it is set. Uploading at that moment would send a half-drawn shape that the next touch changes again. Without a stroke file there is nothing to send. This is the narrowest rule I can ground in the fields, and I keep it that narrow. Whether pictures alone justify an upload is left to the sync task.

I considered a sync-state enum combining all of this into one value. But "modified since last sync" cannot be derived from the current fields without a stored marker. Adding one would mean a new column and a change to what saved data rests on. Separate, honest predicates avoid inventing a state the bean cannot know. For the same reason I do not touch the picture list or its null case. That belongs to how the page view shows pictures, not to where the page stands.

I also mend the comments that the new methods make incomplete. The class comment gains a sentence saying the page answers these questions itself. updateTime gets a comment saying it is compared by isNewerThan and that equal times do not count as newer. The comments on paintPath and paintUrl stay true as they are, and each new method except hasRemotePaint and hasLocalThumb documents the rule it implements.

A test should pin down several cases. isNewerThan must give true for 2000 against 1500 and for a null other, and false for equal times. needsPaintDownload must give true with a url and a missing file, and false once a temporary file exists at paintPath. hasLocalPaint must be false for a path whose file was deleted. isSamePage must be false for two beans with null tags. getThumbSource must prefer an existing temporary thumbnail file over the url and fall back to the url when the file is gone. canUpload must flip to false when inEdit is set. These cases exercise the helpers through the public methods, which is enough.

@@ -5,12 +5,16 @@
  */
 package com.xh.notestu.data.bean;
 
+import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One page of the student's notebook in a classroom: its strokes (a local file, and its url once
  * synced), thumbnail and pasted pictures. uniqueTag names the page on every device; index is its
  * place in the notebook. inEdit: a shape on the page is still being edited.
+ * The page also answers where it stands: whether it was uploaded, whether its files exist locally
+ * or must be fetched, which copy of it is newer and whether it can be uploaded now.
  */
 public class NoteBean {
     private String uniqueTag;
@@ -18,6 +22,9 @@
     private long userId;
     private String classroomId;
     private int index;
+    /**
+     * Compared by isNewerThan to decide which copy of a page wins; equal times do not count as newer.
+     */
     private long updateTime;
     /**
      * Set by DownloadNoteTask once the stroke file is saved; the page view restores its strokes
@@ -60,6 +67,13 @@
         this.noteNetId = noteNetId;
     }
 
+    /**
+     * True once the server has given this page an id, that is once it has been uploaded.
+     */
+    public boolean isUploaded() {
+        return !isEmpty(noteNetId);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -76,6 +90,18 @@
         this.classroomId = classroomId;
     }
 
+    /**
+     * Whether other describes the same page: the same uniqueTag for the same user and classroom.
+     * A page without a uniqueTag is never the same page as another.
+     */
+    public boolean isSamePage(NoteBean other) {
+        if (other == null || isEmpty(uniqueTag)) {
+            return false;
+        }
+        return uniqueTag.equals(other.uniqueTag) && userId == other.userId
+                && Objects.equals(classroomId, other.classroomId);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -92,6 +118,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether this copy of the page should win over other: true if other is null or was changed
+     * strictly earlier, so an unchanged page is not sent again.
+     */
+    public boolean isNewerThan(NoteBean other) {
+        return other == null || updateTime > other.updateTime;
+    }
+
     public String getPaintPath() {
         return paintPath;
     }
@@ -100,6 +134,13 @@
         this.paintPath = paintPath;
     }
 
+    /**
+     * Whether the stroke file at paintPath exists, which is when the page view can restore strokes.
+     */
+    public boolean hasLocalPaint() {
+        return fileExists(paintPath);
+    }
+
     public String getPaintUrl() {
         return paintUrl;
     }
@@ -108,6 +149,17 @@
         this.paintUrl = paintUrl;
     }
 
+    public boolean hasRemotePaint() {
+        return !isEmpty(paintUrl);
+    }
+
+    /**
+     * Whether the strokes still have to be fetched: there is a url but no stroke file yet.
+     */
+    public boolean needsPaintDownload() {
+        return hasRemotePaint() && !hasLocalPaint();
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -116,6 +168,10 @@
         this.thumbPath = thumbPath;
     }
 
+    public boolean hasLocalThumb() {
+        return fileExists(thumbPath);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -124,6 +180,17 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * The thumbnail to show: the local file when it exists, as the page view rewrites it after each
+     * save, otherwise thumbUrl, or null if there is neither.
+     */
+    public String getThumbSource() {
+        if (hasLocalThumb()) {
+            return thumbPath;
+        }
+        return isEmpty(thumbUrl) ? null : thumbUrl;
+    }
+
     public List<NoteImgBean> getNoteImgBeanList() {
         return noteImgBeanList;
     }
@@ -138,6 +205,22 @@
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+    }
+
+    /**
+     * Whether the page can be uploaded now: its strokes are on disk and no shape on it is still
+     * being edited.
+     */
+    public boolean canUpload() {
+        return !inEdit && hasLocalPaint();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean fileExists(String path) {
+        return !isEmpty(path) && new File(path).exists();
     }
 
     @Override
